Today an item cannot be written without knowing whether its row already exists. Calling save on an EAN that is already stored quietly returns -1. Calling update on an item that was never stored quietly changes nothing. An item's EAN also cannot be corrected: update always matches the row on the current EAN, so changing the EAN in memory and then updating misses the original row. Items should remember which row they came from, so that an EAN change moves that row. There should also be one call that writes an item whether or not its row exists. Existing save and update callers must keep working.

The class maps one row of the item table to an object. Writing goes through two instance methods, and both build the same seven-entry ContentValues by hand. save inserts. Its own comment says EAN is the primary key, so inserting an EAN that is already present fails and insert returns -1. update writes those values with a where clause of EAN = ?, and the argument is the instance's current ean. The comment above it admits the consequence: changing ean before calling update targets the new key, not the old row.

That leaves two real gaps. First, a caller that wants a row to hold the item's fields has to know in advance whether the row exists, and then pick save or update. Guessing wrong is silent: -1 from insert, or an update that matches nothing. Second, the EAN can never be corrected. Take an item loaded with EAN "111". Call setEan("222"), then update. Today that runs UPDATE ... WHERE ean='222'. If no such row exists, nothing changes and row "111" keeps its old data. If row "222" does exist, it is overwritten with this item's fields and row "111" is still untouched. In neither case does the item end up where the caller meant it to be.

The cause is that the object keeps no memory of where its row lives. Its key in the database and its key in memory are the same field, so the moment ean changes, the way back to the row is lost. The fix is a second private field, storedEan. It holds the EAN under which the row currently sits, or null if the instance has never been loaded or written through this class.

storedEan gets set in four places. loadFrom sets it right after reading the EAN column, because a row read from the cursor is stored under exactly that value. Since getAll and getByBarcode both build items through loadFrom, every instance they return knows its key. save sets it only when insert returns something other than -1, so a rejected insert leaves the field as it was. update sets it only when at least one row was affected.

update then matches on the stored key, falling back to the current ean when storedEan is null. I considered simply adding a second parameter with the old EAN to update. That would push the bookkeeping onto every caller, and it would leave the existing update(db) with the same blind spot. Tracking the key inside the object keeps the signature and gives the right answer without the caller doing anything.

The fallback is what keeps present callers unaffected. The wishlist wrapper subclasses this class and fills itself through setEan and the other setters, copying from another item. It never goes through loadFrom, so its storedEan stays null. Its updates still match on its current ean, exactly as today. The batch scanner sets fields on itself and calls save, which now also records the stored key. A later update on it therefore matches the same EAN it would have matched before. The dashboard builds a fresh item and sets its EAN, so it also starts with a null key.

The single write call is saveOrUpdate. It first updates the row stored under the item's key. If that touches no row, it inserts. It returns true when either step wrote a row, and false only when the insert is rejected. Both statements run inside one beginTransaction, setTransactionSuccessful and endTransaction block. That way a row inserted by another writer between the two steps cannot leave a half-written state, and a throw from update rolls the transaction back. SQLiteDatabase transactions nest, so a caller already inside a transaction is fine.

I chose update-then-insert over insert-then-update. Insert-then-update would also work, because insert reports failure with -1. But it attempts a doomed insert for every existing row. It also cannot move a row whose EAN changed, since the insert would happily create a second row under the new key. Update-first goes through the stored key, so saveOrUpdate renames just as update does.

Renaming brings one new failure. Suppose row "111" is being moved to "222" and a row "222" already exists. The primary key rejects the change, and the platform's update throws SQLiteConstraintException. Today the same call could not conflict, because it never changed the key column. I would rather let that surface than hide it. Catching it, or switching to an ignore-on-conflict update, would also swallow other constraint failures that update reports today. So update and saveOrUpdate let the exception propagate. The comment on update says so, and in saveOrUpdate the exception leaves through the finally block, so the transaction is rolled back.

save keeps its insert-only meaning. If a loaded item's ean is changed and save is called, a new row appears under the new EAN, the old row stays, and storedEan moves to the new one. That is a copy, which is what an insert means. The comment in save says so, so nobody reads save as a rename.

Deleting by EAN does not reach objects already in memory. After delete or deleteAll, an instance still holds its old storedEan. A later update on it matches zero rows and leaves storedEan alone, which is exactly today's behaviour for an item whose row has vanished. saveOrUpdate finds no row and inserts it again. A short comment on delete records this, so nobody expects the static call to reset instances.

The two copies of the ContentValues construction become one private buildValues. save, update and saveOrUpdate all need identical values, and a third copy would invite drift when a column is added. A small private storedKey helper holds the null fallback. The header comment and the comment inside update are both false after the change, so both get rewritten, and setEan gains a note that the change is in memory only until the next update or saveOrUpdate.

A second example shows the new call. A scanned item with EAN "333" is already stored. save on it returns -1 and nothing is written, both before and after this change. saveOrUpdate on it updates row "333" with the item's current name, price and note, and returns true. For an EAN not yet in the table, saveOrUpdate's update touches zero rows, the insert succeeds, and it returns true. After either path, storedEan equals "333".

Tests should pin down several behaviours. An item loaded through getByBarcode, given a new EAN and updated, leaves exactly one row, under the new EAN, with the old EAN gone. An item built only with setters updates the same row as before. saveOrUpdate both inserts a missing row and updates an existing one, returning true each time. Renaming onto an EAN that is already occupied throws and leaves both rows as they were. After delete, saveOrUpdate on a previously loaded instance recreates the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the item table in memory and moves it to and from the database. Static methods
- * query or delete by EAN, while save and update write the instance's fields; loadFrom turns the
- * current cursor row into an instance and is shared by getAll and getByBarcode. Every method takes
- * an open SQLiteDatabase from the caller and does not close it.
+ * query or delete by EAN, while save, update and saveOrUpdate write the instance's fields; loadFrom
+ * turns the current cursor row into an instance and is shared by getAll and getByBarcode. An
+ * instance remembers the EAN its row is stored under, so its EAN can be changed in memory and the
+ * row moved to the new key on the next update or saveOrUpdate. Every method takes an open
+ * SQLiteDatabase from the caller and does not close it.
  */
 package com.garvotix.android.sqlite;
 
@@ -14,6 +16,12 @@
 
 public class SQLiteItem {
 	private String ean;
+	/**
+	 * The EAN under which this item's row currently sits in the database, or null if the item was
+	 * never loaded or written through this class. update and saveOrUpdate match the row on this key
+	 * so that a changed ean renames the row instead of missing it.
+	 */
+	private String storedEan;
 	private String name;
 	/**
 	 * Starts at -1, so an item whose price was never set is stored with -1 rather than 0.
@@ -24,6 +32,10 @@
 	private int status;
 	private String note;
 
+	/**
+	 * Changes the EAN in memory only; the stored row keeps its old key until update or saveOrUpdate
+	 * writes the item.
+	 */
 	public void setEan(String ean) {
 		this.ean = ean;
 	}
@@ -105,6 +117,11 @@
 		return null;
 	}
 
+	/**
+	 * Removes the row by EAN. Instances already in memory, here and after deleteAll, keep the EAN
+	 * they were stored under, so a later update on them matches no row, while saveOrUpdate inserts
+	 * them again.
+	 */
 	public static void delete(String ean, SQLiteDatabase db) {
 		String[] whereArgs = { ean };
 		db.delete(SQLiteConnection.ITEM_TABLE, SQLiteConnection.EAN + "=?", whereArgs);
@@ -115,33 +132,52 @@
 	}
 
 	public long save(SQLiteDatabase db) {		
-		ContentValues cv = new ContentValues();
-		cv.put(SQLiteConnection.EAN, ean);
-		cv.put(SQLiteConnection.NAME, name);
-		cv.put(SQLiteConnection.PRICE, price);
-		cv.put(SQLiteConnection.CURRENCY, currency);
-		cv.put(SQLiteConnection.TIMESTAMP, timestamp);
-		cv.put(SQLiteConnection.STATUS, status);
-		cv.put(SQLiteConnection.NOTE, note);		
 		// EAN is the primary key, so inserting an EAN that is already present fails and insert
-		// returns -1 instead of a row ID.
-		return db.insert(SQLiteConnection.ITEM_TABLE, SQLiteConnection.EAN, cv);
+		// returns -1 instead of a row ID. Only a successful insert moves the stored key to ean; a
+		// loaded item whose ean was changed is inserted as a new row and the old row stays.
+		long rowId = db.insert(SQLiteConnection.ITEM_TABLE, SQLiteConnection.EAN, buildValues());
+		if (rowId != -1) {
+			storedEan = ean;
+		}
+		return rowId;
 
 	}
 
 	public void update(SQLiteDatabase db) {
-		ContentValues cv = new ContentValues();
-		// The row is matched on the current ean, so changing ean before calling update targets the
-		// new key, not the old row.
-		String[] whereArgs = { ean };
-		cv.put(SQLiteConnection.EAN, ean);
-		cv.put(SQLiteConnection.NAME, name);
-		cv.put(SQLiteConnection.PRICE, price);
-		cv.put(SQLiteConnection.CURRENCY, currency);
-		cv.put(SQLiteConnection.TIMESTAMP, timestamp);
-		cv.put(SQLiteConnection.STATUS, status);
-		cv.put(SQLiteConnection.NOTE, note);
-		db.update(SQLiteConnection.ITEM_TABLE, cv, SQLiteConnection.EAN + "=?", whereArgs);
+		// The row is matched on the EAN it is stored under, falling back to the current ean for an
+		// item that was never loaded or written here, so changing ean before calling update moves the
+		// row to the new key. If the new key already belongs to another row the primary key rejects
+		// the change and the platform throws SQLiteConstraintException.
+		String[] whereArgs = { storedKey() };
+		int rows = db.update(SQLiteConnection.ITEM_TABLE, buildValues(), SQLiteConnection.EAN + "=?",
+				whereArgs);
+		if (rows > 0) {
+			storedEan = ean;
+		}
+	}
+
+	/**
+	 * Writes the item whether or not its row exists yet: the row stored under the item's key is
+	 * updated, and if no such row exists the item is inserted. Both steps run in one transaction.
+	 * Returns true when a row was updated or inserted, false when the insert was rejected.
+	 */
+	public boolean saveOrUpdate(SQLiteDatabase db) {
+		ContentValues cv = buildValues();
+		String[] whereArgs = { storedKey() };
+		boolean written;
+		db.beginTransaction();
+		try {
+			int rows = db.update(SQLiteConnection.ITEM_TABLE, cv, SQLiteConnection.EAN + "=?", whereArgs);
+			written = rows > 0
+					|| db.insert(SQLiteConnection.ITEM_TABLE, SQLiteConnection.EAN, cv) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (written) {
+			storedEan = ean;
+		}
+		return written;
 	}
 
 	public static SQLiteItem getByBarcode(String ean, SQLiteDatabase db) {
@@ -169,8 +205,25 @@
 		sqlItem.setCurrency(c.getString(c.getColumnIndex(SQLiteConnection.CURRENCY)));
 		sqlItem.setStatus(c.getInt(c.getColumnIndex(SQLiteConnection.STATUS)));
 		sqlItem.setNote(c.getString(c.getColumnIndex(SQLiteConnection.NOTE)));
+		sqlItem.storedEan = sqlItem.getEan();
 
 		return sqlItem;
 	}
 
+	private ContentValues buildValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(SQLiteConnection.EAN, ean);
+		cv.put(SQLiteConnection.NAME, name);
+		cv.put(SQLiteConnection.PRICE, price);
+		cv.put(SQLiteConnection.CURRENCY, currency);
+		cv.put(SQLiteConnection.TIMESTAMP, timestamp);
+		cv.put(SQLiteConnection.STATUS, status);
+		cv.put(SQLiteConnection.NOTE, note);
+		return cv;
+	}
+
+	private String storedKey() {
+		return storedEan != null ? storedEan : ean;
+	}
+
 }
